The shot's video page asks whether to download all swings of the session, but only the "no" answer is covered: the existing case declines the prompt and checks that the one shown swing still arrives. Nothing checks that saying yes fetches every swing's video into the session's folder, with the right bytes, one synced record per swing, and playable afterwards without a further fetch. That path is the one users are nudged toward, so it needs its own case. Putting several videos into storage should also not need the upload steps written out by hand each time.

The video page case opens a seeded "live-video" session, puts a single blob for swing 2 into storage, opens swing 2's video tab and declines the download-all dialog with BUTTON_NEGATIVE. It then waits for the VideoView to point at the downloaded 2.mp4, compares bytes, and counts one synced VideoInfo row for the epoch. The positive branch of that same dialog never runs in any case, so a regression that made "yes" do nothing, fetch only the shown swing, or write files without their rows would go unnoticed.

Uploading is also awkward to repeat. Putting a blob takes four lines today: a blob("upload", ...) connection, a comment, the x-ms-blob-type header, and send with PUT. A case that stores six swings would repeat that inside a loop with the header easy to forget, and storage rejects a PUT without it. So I pull those steps into a small static helper that takes the session's start epoch, a swing number and the bytes, and builds the "epoch/swingNum.mp4" blob name itself. The existing case then calls it once for swing 2 with the same bytes, so its behaviour does not change. I keep the header comment inside the helper, so it stays true.

The local folder path is built in two ways at present: from Environment.getExternalStorageDirectory() plus "DraveVex/SwingVideo/" + epoch in the video case, and as new File(root, epoch) in the camera case. A second helper returns the folder for an epoch, and all three cases use it. For the camera case the path string is the same, because File joins root "…/DraveVex/SwingVideo" and the epoch with one separator, just as the literal path does. That matters because folder.getPath() is passed into the VideoInfo query there, and that string must not change. I leave root as it is, since it is still needed to make the six old folders.

The new case opens the same kind of session, stores six distinct payloads, "swing 1 as stored" up to "swing 6 as stored", then opens swing 2's video tab just as the declining case does. The comment on openShot gives six rows as its example, so six is the number of swings I store and expect. It checks the same prompt text and clicks BUTTON_POSITIVE.

What to wait on needs care. Waiting on the folder listing could see a file whose name exists before its bytes are written. The declining case says a download writes a synced VideoInfo row, and the app probably writes that row only after the file is complete. So I wait until the synced rows for the epoch, read with SessionJobsTest.column ordered by swingNum, equal the list "1" to "6". column is already called inside AppHost.waitFor lambdas in the camera case, so it is safe there. After that, the sorted folder listing must be exactly 1.mp4 to 6.mp4, and each file's bytes must equal what was stored for that swing.

The comparison with a list also pins the count, which is what I want. If accepting the prompt left a duplicate row for swing 2, because both the single fetch and the fetch-all recorded it, the list would read "1","2","2",… and the case would fail. I think that is right: the declining case already expects exactly one row after one download.

Playback is the last part. The view should still end up on swing 2's file, so I wait for the VideoView URI to equal folder/2.mp4, as the declining case does. One right-arrow click should then move to swing 3. In the declining case swing 3 has no file and the page shows "Video not available". Here swing 3 was fetched, so the URI should be folder/3.mp4 at once. The declining case shows that a swing already on the phone plays with no wait after an arrow click, so a plain assertEquals fits here.

Take swing 3 as an example. Under the declining case there is no blob and no file, and the page waits and then shows the not-available text. Under the new case, stored[2] is the UTF-8 bytes of "swing 3 as stored". After acceptance, folder/3.mp4 holds those bytes, the synced rows read "1"…"6", and the right arrow from swing 2 sets the URI to the 3.mp4 path.

I considered adding a positive branch inside the existing case. Once a dialog has been answered, though, it probably does not come back, and the declining case depends on swing 3 being missing. A separate case with its own session and its own fresh epoch keeps both branches apart. The @After logOut still clears the user and mode between them.

I give the wait for all six rows 20000 ms, the same as the camera case allows for its six uploads, since six fetches run one after another. Everything here uses names already in the class or imported: List, Arrays, Files, File, the dialog shadows, sorted, send and blob. So no import changes are needed.

@@ -105,6 +105,19 @@
         return (HttpURLConnection) new URL(sas.getString("blobUrl") + "/" + name + "?" + sas.getString("sas")).openConnection();
     }
 
+    /** Puts those bytes in storage as that swing's video of the session with that start epoch. */
+    static void store(String epoch, int swingNum, byte[] bytes) throws Exception {
+        HttpURLConnection put = blob("upload", epoch + "/" + swingNum + ".mp4");
+        // Blob storage rejects a PUT without this blob-type header.
+        put.setRequestProperty("x-ms-blob-type", "BlockBlob");
+        send(put, "PUT", bytes);
+    }
+
+    /** The phone's folder for the videos of the session with that start epoch. */
+    static File videoFolder(String epoch) {
+        return new File(Environment.getExternalStorageDirectory(), "DraveVex/SwingVideo/" + epoch);
+    }
+
     /** Logs in and opens a session that another install of this player saved on the server, in that mode, with that 3D data per swing. */
     static MainActivity openSession(String name, String mode, String... simulation) throws Exception {
         String email = Backend.newEmail();
@@ -145,10 +158,7 @@
         // The session's start epoch names both the local video folder and the blob prefix.
         String epoch = main.getSessionStartEpoch();
         byte[] stored = "swing 2 as stored".getBytes(StandardCharsets.UTF_8);
-        HttpURLConnection put = blob("upload", epoch + "/2.mp4");
-        // Blob storage rejects a PUT without this blob-type header.
-        put.setRequestProperty("x-ms-blob-type", "BlockBlob");
-        send(put, "PUT", stored);
+        store(epoch, 2, stored);
 
         // Tab index 2, counted from zero, is the video page.
         openShot(main, 2, 2);
@@ -156,7 +166,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After the download-all prompt is declined, the shown swing's video is still fetched into
         // this folder.
-        File folder = new File(Environment.getExternalStorageDirectory(), "DraveVex/SwingVideo/" + epoch);
+        File folder = videoFolder(epoch);
         File downloaded = new File(folder, "2.mp4");
         VideoView video = main.findViewById(R.id.videoView);
         assertTrue(AppHost.waitFor(() -> downloaded.getPath().equals(shadowOf(video).getVideoURIString()), 10000));
@@ -174,6 +184,37 @@
         main.findViewById(R.id.imgb_video_right_arrow).performClick();
         View message = main.findViewById(R.id.tv_availabilityText);
         assertTrue(AppHost.waitFor(() -> message.isShown() && AppHost.screenText(main).contains("Video not available"), 10000));
+    }
+
+    @Test
+    public void videoPageDownloadsEverySwingOfTheSessionWhenTheDownloadAllPromptIsAccepted() throws Exception {
+        MainActivity main = openSession("Camera nets", "live-video");
+        String epoch = main.getSessionStartEpoch();
+        // The seeded session has six swings, and each gets its own video in storage.
+        byte[][] stored = new byte[6][];
+        for (int n = 1; n <= stored.length; n++) {
+            stored[n - 1] = ("swing " + n + " as stored").getBytes(StandardCharsets.UTF_8);
+            store(epoch, n, stored[n - 1]);
+        }
+
+        openShot(main, 2, 2);
+        assertTrue(AppHost.dialogText().contains("Do you want to download all swings of this session?"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting fetches every swing, each leaving exactly one synced VideoInfo row once its file
+        // is written.
+        List<String> swings = Arrays.asList("1", "2", "3", "4", "5", "6");
+        String synced = "SELECT swingNum FROM VideoInfo WHERE sessionStartEpoch=? AND isSynced=1 ORDER BY swingNum";
+        assertTrue(AppHost.waitFor(() -> swings.equals(SessionJobsTest.column(synced, epoch)), 20000));
+        File folder = videoFolder(epoch);
+        assertEquals(Arrays.asList("1.mp4", "2.mp4", "3.mp4", "4.mp4", "5.mp4", "6.mp4"), Arrays.asList(sorted(folder.list())));
+        for (int n = 1; n <= stored.length; n++) {
+            assertArrayEquals(stored[n - 1], Files.readAllBytes(new File(folder, n + ".mp4").toPath()));
+        }
+        VideoView video = main.findViewById(R.id.videoView);
+        assertTrue(AppHost.waitFor(() -> new File(folder, "2.mp4").getPath().equals(shadowOf(video).getVideoURIString()), 10000));
+        // Swing 3 is on the phone now, so it plays at once instead of being reported missing.
+        main.findViewById(R.id.imgb_video_right_arrow).performClick();
+        assertEquals(new File(folder, "3.mp4").getPath(), shadowOf(video).getVideoURIString());
     }
 
     @Test
@@ -249,7 +290,7 @@
         // SQLite's || builds the expected path, folder + "/" + swingNum + ".mp4", so each row must
         // point at its own swing's file.
         String videos = "SELECT swingNum FROM VideoInfo WHERE sessionStartEpoch=? AND isSynced=? AND video=? || '/' || swingNum || '.mp4' ORDER BY swingNum";
-        File folder = new File(root, epoch);
+        File folder = videoFolder(epoch);
         // During the session each of the six swings is recorded with an unsynced row.
         assertEquals(swings, SessionJobsTest.column(videos, epoch, "0", folder.getPath()));
 
